A task that targets an ImageView leaves the view untouched until a bitmap arrives. In scrolling lists, where views are reused, a row keeps showing the previous row's picture for the whole download. If the load fails or decodes to nothing, that wrong picture stays for good. Callers can only work around this by subclassing and duplicating the thread and tag-check logic. A task should accept an optional placeholder, shown while an asynchronous load runs, and an optional failure image, shown when the load fails or yields no bitmap. Each can be a resource or a Drawable. Neither may overwrite a view that has moved on to another URL. Tasks that set neither must behave exactly as today.

Today the only thing the task ever puts into its ImageView is the loaded bitmap. onLoaded calls setImageBitmap only when the bitmap is non-null, and only when the tag check passes. fail() clears the loading marker and calls onFail, which does nothing by default. Between the start of a load and its end, nothing changes on screen. After a failure, nothing changes at all.

That is harmless for a view used once. It goes wrong for the case the check-tag constructor exists for: a view reused for a new URL. Take a view that shows image A, then gets a check-tag task for URL u. The constructor stores u in the plain tag, but the view still displays A. If u loads, A is replaced late. If u fails, fail() runs setAsnycLoadingTag(null) and onFail(), and A stays in the row for good.

What is missing is two optional images: one to show while loading, one to show on failure. They belong in this class because it already knows the view, the tag rule and the Handler. A subclass could override onFail and onLoaded, but it would have to copy the identity check against the view's tag and the threading. ViewImageTask already overrides onLoaded, and the banner task overrides onFail, so that copying would spread.

Each image can be given as a resource id or as a Drawable, set through chaining setters in the style of setSizeTo and setMemoryCache. Setting one form clears the other, so only one applies. This mirrors how setSampleSize and the size setters reset each other. A resource id of 0 together with a null Drawable means "leave the view alone". Both are the field defaults, so a task that never calls the setters behaves exactly as now. I favour the resource id in the docs: a single Drawable instance placed into several list rows is shared between views, while a resource id gives each view its own drawable.

The next question is where a load "starts". The natural signal is setAsnycLoadingTag with a non-null value. ImageManager sets an AsnycLoadingTag wrapping the async loader on the task when it begins an asynchronous load. Every other call in this class passes null, from loaded, fail and cancel. So a non-null tag with a view present is the moment to show the placeholder. This also covers tasks that ImageManager builds itself, which never pass through execute(). Hooking execute() instead would miss those tasks, and it would show the placeholder even for memory hits. A memory hit probably never sets the marker. loaded() with loadFromMem runs onLoaded straight away, so such hits never flash the placeholder.

Threading needs care. setAsnycLoadingTag may be called from the thread running ImageManager.loadImage, and I should not assume that is the UI thread. So the image is applied through a helper. It sets the image directly when there is no Handler, or when the current Looper is the Handler's Looper. Otherwise it posts to mHandler. The no-Handler branch matches what loaded() and fail() already do, running on the caller. Posting keeps ordering right: the placeholder runnable goes into the same queue before the later loaded or fail runnable, so the bitmap cannot be covered by a late placeholder.

The applying step checks two things at the moment it runs, not when it is queued. It skips a canceled task, since cancel() clears the marker and should leave the view alone. It also requires the view to still belong to this URL. The second condition is the existing onLoaded rule, !mCheckTagUrl || imageUrl == imageView.getTag(). I move it into one private helper so onLoaded, the placeholder and the failure image all use the same test. I keep the identity comparison rather than switching to equals. The comment on onLoaded states that rule on purpose: the tag must be the String this constructor stored. A different task for an equal URL string must not count as owning the view.

For failure, fail() now has the same body in both branches. I pull it into a private method that clears the marker, shows the failure image, then calls onFail. Showing the image before onFail lets a subclass's onFail replace it with something of its own. onFail itself is still called in every case it is called today, canceled or not. Only the image is skipped for a canceled task, through the check in the applying step.

There is also the case where a load "succeeds" with a null bitmap. loaded(null, ...) reaches onLoaded. Today nothing happens there, and the row keeps its stale picture, just as after a failure. In the default onLoaded, a null bitmap with the tag check passing now shows the failure image. A non-null bitmap is set exactly as before. Subclasses that override onLoaded without calling super keep full control, which is the right place for that choice.

Some things stay as they are. getKey is built only from toWidth, toHeigth, sampleSize and imageUrl, and none of the new fields enter it. Two tasks for the same image with different placeholders therefore still compare equal and share the memory-cache entry, which is correct, since the decoded bitmap is the same. Every existing constructor and callback signature stays. The calls ImageManager, HttpImageLoader and ImageAsyncLoader make keep compiling, and they behave the same when no image is configured. The Drawable import is the only new dependency, and it is part of the platform. The class comment at the top gains a sentence on the two images and their rules.

Some edge cases. With imageView null, the marker lives in the field and the helper returns at once, so view-less tasks never touch images. With mCheckTagUrl false, the ownership test is always true, just as onLoaded behaves today. When setAsnycLoadingTag(null) runs after a successful load, the placeholder is not re-shown, because only non-null tags trigger it.

Two examples. First, a check-tag task for URL u on a view showing A, with a loading resource L and failure resource F, where the load fails. Today the view shows A throughout and afterwards. With the new lines, it shows L when ImageManager sets the marker and F once fail() runs, then onFail is called. Second, the same task where the view is rebound to URL w before the failure arrives. The plain tag now holds w, the identity test fails, and the view keeps whatever the newer task gave it. Today it would also be left alone, so nothing regresses there.

A test should pin down several things. A task with no images set never calls setImageResource or setImageDrawable. A non-null marker shows the placeholder, and a null marker does not. fail() shows the failure image before onFail and still calls onFail on a canceled task, but without the image. A rebound view, whose plain tag is another String, is never overwritten. A null bitmap reaching the default onLoaded shows the failure image. A posted placeholder that runs after cancel() changes nothing.

@@ -4,11 +4,15 @@
  * to a Handler on the constructing thread's Looper when it has one, and otherwise run on the
  * calling thread. Equality and hashing use a key built from size, sample size and URL, so requests
  * that differ only in their view count as the same. A loading marker lives in a view tag, or in a
- * field when there is no view, and is cleared on load, failure or cancel.
+ * field when there is no view, and is cleared on load, failure or cancel. An optional placeholder
+ * is shown in the view while an asynchronous load runs, and an optional failure image when the
+ * load fails or yields no bitmap; neither is part of the key, and neither touches a view that a
+ * canceled task or a rebound view no longer belongs to.
  */
 package com.xd.sdk.images;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -59,6 +63,21 @@
 	private boolean mCheckTagUrl;
 
 	private String mKey;
+
+	/**
+	 * Shown in the view while an asynchronous load runs; 0 and null mean leave the view as it is.
+	 */
+	private int mLoadingImageResId;
+
+	private Drawable mLoadingImage;
+
+	/**
+	 * Shown in the view when the load fails or yields no bitmap; 0 and null mean leave the view as
+	 * it is.
+	 */
+	private int mFailImageResId;
+
+	private Drawable mFailImage;
 	
 	public ImageLoadTask() {
 		this(null, null);
@@ -145,18 +164,23 @@
 
 	protected void fail() {
 		if (mHandler == null) {
-			setAsnycLoadingTag(null);
-			onFail();
+			deliverFail();
 		} else {
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					setAsnycLoadingTag(null);
-					onFail();
+					deliverFail();
 				}
 			});
 		}
+	}
+
+	private void deliverFail() {
+		setAsnycLoadingTag(null);
+		// The failure image goes up first, so an overridden onFail() can still replace it.
+		showImage(mFailImageResId, mFailImage);
+		onFail();
 	}
 
 	protected Object getAsnycLoadingTag() {
@@ -260,9 +284,55 @@
 		return this;
 	}
 
+	/**
+	 * Shows this resource in the view while an asynchronous load runs; 0 shows nothing. Replaces
+	 * a placeholder Drawable set earlier. A resource is safer than a Drawable for views in lists,
+	 * because each view gets its own drawable.
+	 */
+	public ImageLoadTask setLoadingImage(int resId) {
+		this.mLoadingImageResId = resId;
+		this.mLoadingImage = null;
+		return this;
+	}
+
+	/**
+	 * Shows this Drawable in the view while an asynchronous load runs; null shows nothing.
+	 * Replaces a placeholder resource set earlier.
+	 */
+	public ImageLoadTask setLoadingImage(Drawable drawable) {
+		this.mLoadingImage = drawable;
+		this.mLoadingImageResId = 0;
+		return this;
+	}
+
+	/**
+	 * Shows this resource in the view when the load fails or yields no bitmap; 0 shows nothing.
+	 * Replaces a failure Drawable set earlier.
+	 */
+	public ImageLoadTask setFailImage(int resId) {
+		this.mFailImageResId = resId;
+		this.mFailImage = null;
+		return this;
+	}
+
+	/**
+	 * Shows this Drawable in the view when the load fails or yields no bitmap; null shows nothing.
+	 * Replaces a failure resource set earlier.
+	 */
+	public ImageLoadTask setFailImage(Drawable drawable) {
+		this.mFailImage = drawable;
+		this.mFailImageResId = 0;
+		return this;
+	}
+
 	protected void setAsnycLoadingTag(Object asnycLoadingTag) {
 		if (imageView != null) {
 			imageView.setTag(IMAGE_TAG_ID, asnycLoadingTag);
+			// A non-null marker means an asynchronous load is starting, so the placeholder goes up
+			// now and stays until the bitmap or the failure image replaces it.
+			if (asnycLoadingTag != null) {
+				showImage(mLoadingImageResId, mLoadingImage);
+			}
 		} else {
 			this.asnycLoadingTag = asnycLoadingTag;
 		}
@@ -288,10 +358,51 @@
 	}
 
 	public void onLoaded(Bitmap bitmap) {
+		// A non-null bitmap is set, and a null one shows the failure image, but only while the view
+		// still belongs to this task.
+		if (imageView != null && isTargetCurrent()) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				showImage(mFailImageResId, mFailImage);
+			}
+		}
+	}
+
+	private boolean isTargetCurrent() {
 		// With tag checking on, the view's tag must be the same String object as this URL, the one
-		// the check-tag constructor stored; otherwise any non-null bitmap is set.
-		if (bitmap != null && imageView != null && (!mCheckTagUrl || imageUrl == imageView.getTag())) {
-			imageView.setImageBitmap(bitmap);
+		// the check-tag constructor stored; a view rebound to another URL is left alone.
+		return !mCheckTagUrl || imageUrl == imageView.getTag();
+	}
+
+	private void showImage(final int resId, final Drawable drawable) {
+		if (imageView == null || (resId == 0 && drawable == null)) {
+			return;
+		}
+		// Views are touched on the Handler's thread when there is one; posting keeps the
+		// placeholder ahead of a later loaded or failed result in the same queue.
+		if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+			applyImage(resId, drawable);
+		} else {
+			mHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyImage(resId, drawable);
+				}
+			});
+		}
+	}
+
+	private void applyImage(int resId, Drawable drawable) {
+		// Checked when it runs, so a task canceled or a view rebound in the meantime is skipped.
+		if (mCanceled || !isTargetCurrent()) {
+			return;
+		}
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		} else {
+			imageView.setImageResource(resId);
 		}
 	}
 
